A feed that is still in the publishing state when the app dies mid-upload never leaves that state in the local cache. getPublishingFeed returns every status 1 row regardless of age, and getFailedFeed only ever looks at status 2. A stuck post therefore shows as "publishing" forever and is never offered for retry.

Callers need a way to opt into treating a publishing row older than the existing 15 minute failure window as failed. It should appear in the failed list and drop out of the publishing list. Existing calls must keep returning exactly what they return today.

Local rows carry a numeric status. getPublishingFeed picks status 1 for a publisher with no regard to age. getFailedFeed picks status 2 rows whose createTime is below the current time minus 900000 ms, which is 15 minutes. Nothing in these queries ever moves a status 1 row out of the publishing set. The row probably goes to 0 or 2 only when the publish flow finishes. If the process is killed between writing the publishing row and getting the server reply, that row stays at status 1 forever. It keeps being shown as in progress and is never returned by getFailedFeed, which is presumably what the retry path reads.

The cheapest fix that leaves the stored data alone is to decide staleness at query time, using the createTime column the failed query already compares against. A publishing row whose createTime is older than the same 15 minute cutoff can reasonably be considered abandoned. A real upload that is still running after a quarter of an hour is unlikely, though a very large upload on a slow link could cross that line, and that tradeoff is worth keeping in mind. Reusing the existing window means one number governs both "failed long enough to surface" and "publishing long enough to give up on". I pull that number into a single constant with a small helper that returns the cutoff as a string, ready to bind.

I considered rewriting stuck rows to status 2 in the database. The DAO surface I am sure of gives me update(FeedDataObj), and a FeedDataObj status setter is not something I can rely on, so a row rewrite would mean guessing at the data object's API. It would also change stored state behind the publish flow's back, and that flow may still hold the row and write to it later. A read-side interpretation avoids both problems and is reversible.

I also considered changing getFailedFeed and getPublishingFeed outright. They are used by the publish manager, which fetches both lists for the current account. Silently reshaping what they return could change retry behaviour in ways that still have to be checked there. So the new behaviour is an option. getFailedFeed(long, boolean) and getPublishingFeed(long, boolean) take the flag, and the one-argument forms delegate with false. Every existing call keeps its exact query, arguments and ordering.

With includeStalePublishing true, the failed query becomes publishUser=? AND (status=? OR status=?) AND createTime<?, bound to the uid, "2", "1" and the cutoff. The parentheses matter, because without them the OR would bind loosely and pull in rows of other users. With excludeStale true, the publishing query adds createTime>=? with the cutoff. The two conditions are exact complements for a fixed cutoff: a status 1 row lands in exactly one list. Ordering stays "clientSeq DESC " and the limit stays the empty string in both, as before.

Here is a concrete case with now at 1,000,900,000, so the cutoff is 1,000,000,000. Take a status 1 row A created at 999,000,000. Today getFailedFeed leaves A out and getPublishingFeed returns it. With both flags true, getFailedFeed(uid, true) returns A and getPublishingFeed(uid, true) does not. A status 1 row B created at 1,000,500,000 is younger than the cutoff. It stays in the publishing list with or without the flag and is absent from the failed list in every case. A status 2 row created at 1,000,100,000 is left out of the failed list either way, exactly as the existing comment describes.

One edge case is that each method computes its own cutoff from System.currentTimeMillis(). If a caller asks for failed first and publishing a few milliseconds later, the second cutoff is slightly larger. A status 1 row whose createTime falls between the two cutoffs then appears in neither list for that refresh. The window is the time between the two calls, and the next refresh settles it, so I accept that rather than widen the API to pass a shared timestamp. Rows with a createTime of 0, or a missing one that SQLite compares as NULL, behave as they already do for status 2. Zero counts as stale, and NULL matches neither comparison.

Besides the two methods, the constant and the helper, the class header needs updating. It says status 1 is what getPublishingFeed selects and that the class keeps no fields besides the log tag. Both statements would be misleading once the overloads and the constant exist. getUnsuccessFeed's comment still holds, since it selects any non-zero status and is untouched. The literal 900000 in the failed query becomes the constant, 15 * 60 * 1000L, which is the same value, so the default path binds the same cutoff as now.

A test should insert, for one uid, a fresh status 1 row, an old status 1 row, an old status 2 row and a fresh status 2 row. With the flags false it should assert that the results are identical to the current queries: both status 1 rows under publishing and only the old status 2 row under failed. With the flags true it should assert that the old status 1 row moves to the failed list and that a row of another uid never leaks in through the OR.

@@ -5,7 +5,9 @@
  * send it with sendPacketSync and a 10 or 5 second timeout, then hand the reply and the target
  * data class to GlobalPBParseResponse.processPacket. Local queries filter on a numeric status
  * column: 0 marks normal rows, 1 is what getPublishingFeed selects and 2 is what getFailedFeed
- * selects. The class keeps no fields of its own besides the log tag.
+ * selects. Through their boolean overloads, a status 1 row older than the same 15 minute cutoff
+ * that applies to failed rows can be reported as failed instead of publishing. The class keeps no
+ * fields of its own besides the log tag and that cutoff.
  */
 package com.kwai.sogame.subbus.feed.biz;
 
@@ -44,6 +46,20 @@
     private static final String TAG = "FeedBiz";
 
     /**
+     * Age after which a failed row is offered for retry, and after which a row still marked as
+     * publishing may be treated as stuck. 15分钟
+     */
+    private static final long FEED_STALE_DURATION_MS = 15 * 60 * 1000L;
+
+    /**
+     * Creation times below the returned value are older than FEED_STALE_DURATION_MS; the value is
+     * already text so it can be bound as a query argument.
+     */
+    private static String getStaleCutoff() {
+        return String.valueOf(System.currentTimeMillis() - FEED_STALE_DURATION_MS);
+    }
+
+    /**
      * Asks the DAO's database helper for the column's index, so results match whatever schema
      * FeedDao is using.
      */
@@ -159,19 +175,45 @@
         return FeedDao.getInstance().queryList(where,args,null,null,"clientSeq DESC ","");
     }
     public static List<FeedDataObj> getFailedFeed(long uid){
-        // Only status 2 rows created before now minus 900000 ms are returned. If now is
-        // 1,000,900,000, the cutoff is 1,000,000,000, so a row created at 1,000,100,000 is left
-        // out until 15 minutes after its creation.
+        return getFailedFeed(uid, false);
+    }
+
+    /**
+     * With includeStalePublishing false this returns the same rows as getFailedFeed(uid). With it
+     * true, status 1 rows created before the same cutoff are returned as well, so a publish that
+     * never finished can be offered for retry.
+     */
+    public static List<FeedDataObj> getFailedFeed(long uid, boolean includeStalePublishing){
+        // Only rows created before now minus 900000 ms are returned. If now is 1,000,900,000, the
+        // cutoff is 1,000,000,000, so a row created at 1,000,100,000 is left out until 15 minutes
+        // after its creation.
+        String cutoff = getStaleCutoff();
+        if (includeStalePublishing) {
+            String where = "publishUser=? AND (status=? OR status=?) AND createTime<?";
+            String[] args = {String.valueOf(uid),String.valueOf(2),String.valueOf(1),cutoff};
+            return FeedDao.getInstance().queryList(where,args,null,null,"clientSeq DESC ","");
+        }
         String where = "publishUser=? AND status=? AND createTime<?";
-        // 15分钟
-        String[] args = {String.valueOf(uid),String.valueOf(2),
-                String.valueOf(System.currentTimeMillis() - 900000)};
+        String[] args = {String.valueOf(uid),String.valueOf(2),cutoff};
         return FeedDao.getInstance().queryList(where,args,null,null,"clientSeq DESC ","");
     }
     /**
      * Status 1 rows for this publisher, newest client sequence first.
      */
     public static List<FeedDataObj> getPublishingFeed(long uid) {
+        return getPublishingFeed(uid, false);
+    }
+
+    /**
+     * With excludeStale true, status 1 rows created before the stale cutoff are left out, so they
+     * are not shown as publishing while getFailedFeed(uid, true) reports them as failed.
+     */
+    public static List<FeedDataObj> getPublishingFeed(long uid, boolean excludeStale) {
+        if (excludeStale) {
+            String where = "publishUser=? AND status =? AND createTime>=? ";
+            String[] args = {String.valueOf(uid),String.valueOf(1),getStaleCutoff()};
+            return FeedDao.getInstance().queryList(where, args, null, null, "clientSeq DESC ", "");
+        }
         String where = "publishUser=? AND status =? ";
         String[] args = {String.valueOf(uid),String.valueOf(1)};
         return FeedDao.getInstance().queryList(where, args, null, null, "clientSeq DESC ", "");
